The loading page ignores the host screen going to the background. While the user is away, the 15-second progress bar keeps advancing. The short wait that follows a finished splash ad also keeps counting, so the follow-up page ad can be requested and shown while nobody is looking. On return the bar has jumped ahead and the second ad has already run or been missed.

The page should pause with its host. The progress bar should freeze where it is. Any pending wait before the next ad should hold its remaining time and pick up again only when the screen comes back.

The page already receives lifecycle calls through `Controller`. Both `onPause()` and `onResume()` are implemented with empty bodies, so nothing in the class reacts to the host going to the background. Besides the info-text dismissal and `scheduleSkip()`, two time-driven things run inside this page. One is the `ValueAnimator` started in `startProgress()`, which counts from 1 to `PROGRESS_THRESHOLD` over `PROGRESS_DURATION` and writes the value into the bar and the retry button text. The other is the delayed step in the `onFinished()` callback of `showSplashAd()`, which posts `reload()` on `mainHandler` after `AUTO_RETRY_DELAY - elapsed` milliseconds.

A `ValueAnimator` computes its fraction from frame time minus its start time. If the screen is hidden for a while, the value most probably leaps forward when frames arrive again rather than continuing from where the user left it. The posted runnable is worse. `Handler.postDelayed` keeps counting in the background, so `loadAd()` fires and the page ad is requested into `adContainer` while the activity is not visible.

Here is a concrete case. `onFinished()` runs 1200 ms after the splash ad loaded, so `elapsed` is 1200 and the code posts the reload with a delay of 1800 ms. The user switches away 500 ms later. Under the present lines the reload still fires 1300 ms after that, in the background. Under the new lines `onPause()` removes the pending task and keeps 1300 ms as the remaining time. `onResume()` posts it again with exactly that delay, so the user still gets the rest of the three-second window after coming back.

I want the delayed next-ad step to be cancellable and pausable on its own. So I replace the anonymous lambda with a single `Runnable` field, `nextAdTask`, pointing at a small `runScheduledNextAd()` method. Three fields track its state: `nextAdScheduled`, the absolute `nextAdDueTime` in uptime, and `nextAdRemaining`. A new `scheduleNextAd(long)` clamps the delay at zero, records the due time, and posts the task only when the page is not paused. `cancelScheduledNextAd()` clears the flag and removes the task.

With a named task I can use `mainHandler.removeCallbacks(nextAdTask)` instead of wiping the whole queue. `mainHandler` is private to this class, and the only thing ever posted on it is that reload. So the two existing `removeCallbacksAndMessages(null)` calls, in the splash `onClose` success branch and in the splash `onError`, can become `cancelScheduledNextAd()` with the same effect. They also drop the scheduled flag, and that matters now. Without it, a later `onResume()` would repost a task that the close or error path had already superseded. `loadAd()` is guarded by `requested`, so even a stray repost would not show a second ad. Still, the state should not lie.

The inner `reload()` helper in the listener was only there to be called from the lambda. Once the scheduling moves to the outer class it has no callers, and since it belongs to the anonymous listener it is private to this change, so it goes.

There is one more case in `onFinished()`. When more than `AUTO_RETRY_DELAY` has passed, the present code calls `loadAd()` at once. If that happens while the host is paused, for example the splash ad finishes just as the user leaves, the page ad would again be shown into a hidden screen. So the immediate path runs only when not paused. Otherwise the call goes through `scheduleNextAd` with a negative delay. Take `elapsed` of 4000: the delay is -1000, clamped to 0, held while paused, and posted with zero delay on resume. When not paused the behaviour for that input is unchanged. When `elapsed` is exactly 3000, both the old and new code post with a delay of 0.

For the progress bar I use the animator's own `pause()` and `resume()`. They keep the elapsed play time, so the value continues from the same point instead of jumping. `pauseProgress()` only acts when an animator exists and is running. `resumeProgress()` only acts when it is actually paused, so a cancelled or finished animator is left alone. After `showRetry()` the animator has been cancelled and nulled by `cancelProgressAnimation()`, so pausing on the retry screen is a no-op. That is right, because there is nothing to freeze.

`startProgress()` can run while paused, for instance if `showLoading()` is called before the first resume. In that case I pause the fresh animator right after `start()`, so it waits at its first value until `onResume()`. Cancelling a paused animator is safe, so a retry click or a second `startProgress()` still works through the existing `cancelProgressAnimation()`.

Both lifecycle methods guard against repeated calls with the `paused` flag. A second `onPause()` must not recompute `nextAdRemaining` from a due time that no longer matches anything posted. A second `onResume()` must not post the task twice. On resume I recompute `nextAdDueTime` from the current uptime plus the remaining delay. A pause that follows later then measures from the new schedule, not the original one.

I considered doing all of this in the host activity, by removing the page's callbacks from outside or not calling into it. The timing state is private here, though, and `Controller` already carries the lifecycle hooks, so the page is the natural owner. Another option was to gate `loadAd()` itself on visibility. That would silently drop the follow-up ad instead of deferring it, and it would not help the progress bar.

I leave `scheduleSkip()` as it is. It posts `showRetry` through `MainThreadRunner`, which this class cannot cancel, and it only changes the label and click listener and cancels the progress animator, not what is shown. `release()` stays empty as well. Clearing timers there is a separate concern from pausing. The splash `onLoaded` path and `startTime` are untouched, so the three-second minimum is still measured from when the splash ad loaded.

`ValueAnimator.pause()`, `resume()` and `isPaused()` come from the platform animation API the file already imports. `SystemClock.uptimeMillis()` is already used for `startTime`, and `Math.max` is standard, so no new imports are needed.

A test should check several things. Pausing between `onFinished()` and the scheduled time keeps `loadAd()` from running until resume, and it then runs after the remaining delay. Pausing and resuming twice in a row posts the task once. An `onFinished()` with `elapsed` above the delay while paused defers to resume, and the same input while resumed requests immediately as before. A splash `onError` during a pause leaves nothing to repost on resume. Finally, the bar's progress value after a pause and resume continues from where it stopped.

@@ -47,6 +47,14 @@
     private int loadState = STATE_PENDING;
     private long startTime;
 
+    // 宿主页面是否处于后台
+    private boolean paused;
+    // 开屏结束后等待请求下一个广告的延时任务状态
+    private boolean nextAdScheduled;
+    private long nextAdDueTime;
+    private long nextAdRemaining;
+    private final Runnable nextAdTask = this::runScheduledNextAd;
+
     public Activity activity;
     private View rootView;
     private ViewGroup contentContainer;
@@ -65,10 +73,30 @@
 
     @Override
     public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseProgress();
+        if (nextAdScheduled) {
+            // 后台期间暂停计时，保留剩余等待时间
+            mainHandler.removeCallbacks(nextAdTask);
+            nextAdRemaining = Math.max(0L, nextAdDueTime - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeProgress();
+        if (nextAdScheduled) {
+            // 回到前台后按剩余时间继续等待
+            nextAdDueTime = SystemClock.uptimeMillis() + nextAdRemaining;
+            mainHandler.postDelayed(nextAdTask, nextAdRemaining);
+        }
     }
 
     @Override
@@ -125,12 +153,28 @@
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.start();
+        if (paused) {
+            // 在后台启动时先停在起点，回到前台再继续
+            progressAnimator.pause();
+        }
     }
 
     private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
+        }
+    }
+
+    private void pauseProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void resumeProgress() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
         }
     }
 
@@ -187,7 +231,7 @@
                     // 仍在等待展示结果时，由结果回调决定后续流程
                     if (loadState != STATE_PENDING || startTime <= 0) {
                         if (loadState == STATE_SUCCESS) {
-                            mainHandler.removeCallbacksAndMessages(null);
+                            cancelScheduledNextAd();
                             loadAd();
                         } else {
                             finishPage();
@@ -199,7 +243,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelScheduledNextAd();
                 loadAd();
             }
         });
@@ -249,18 +293,37 @@
                 loadState = STATE_SUCCESS;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     long elapsed = SystemClock.uptimeMillis() - startTime;
-                    if (elapsed > AUTO_RETRY_DELAY) {
+                    if (elapsed > AUTO_RETRY_DELAY && !paused) {
                         loadAd();
                     } else {
-                        mainHandler.postDelayed(() -> reload(), AUTO_RETRY_DELAY - elapsed);
+                        // 后台时即使已超时也延后到回到前台再请求
+                        scheduleNextAd(AUTO_RETRY_DELAY - elapsed);
                     }
                 }
             }
-
-            private void reload() {
-                loadAd();
-            }
         });
+    }
+
+    private void scheduleNextAd(long delay) {
+        cancelScheduledNextAd();
+        nextAdScheduled = true;
+        nextAdRemaining = Math.max(0L, delay);
+        nextAdDueTime = SystemClock.uptimeMillis() + nextAdRemaining;
+        if (!paused) {
+            mainHandler.postDelayed(nextAdTask, nextAdRemaining);
+        }
+    }
+
+    private void cancelScheduledNextAd() {
+        nextAdScheduled = false;
+        nextAdRemaining = 0L;
+        mainHandler.removeCallbacks(nextAdTask);
+    }
+
+    private void runScheduledNextAd() {
+        nextAdScheduled = false;
+        nextAdRemaining = 0L;
+        loadAd();
     }
 
     private AdSlotConfig buildRequest(String key, ViewGroup adContainer) {
